A list screen cannot open when the application context is not available: building its empty view yields nothing, and the screen then fails with an exception that says nothing about the cause. A missing application context should not take down a screen whose own activity is there. The screen should still show the right empty view, and outside users of getEmptyView should see no difference.

getEmptyView reads SytevioApplication.ctx and returns null when that is null, so null is a deliberate answer that callers have to expect. The base view setup does not expect it: it passes the result of getEmptyView(canAdd()) straight to mEmptyView.addView. A ViewGroup refuses a null child, on recent platform versions with an IllegalArgumentException, so the failure surfaces inside addView and mentions neither the context nor the empty view. It also happens before the lines that look up mRecyclerView, so the list never gets set up at all.

The simplest repair would be to skip addView when the result is null. That avoids the exception but leaves an empty list showing a blank area, which hides the problem from the user rather than handling it. The fragment has a usable context of its own in ctx, the host activity, so I prefer to build the same view from that. The static method has no fragment to ask, which is why the fallback belongs in the setup code and not in getEmptyView.

To do that without two copies of the inflation code, I separate choosing the context from inflating. getEmptyView keeps its signature, its use of the application context and its null return, and hands a non-null context to a private helper that does the inflating. The setup code tries getEmptyView first and calls the helper with ctx only when the answer is null. I don't want to switch every screen to the activity context, because its theme may differ from the application's and the empty view could then look different where everything works today.

Take canAdd() returning false with SytevioApplication.ctx null. At present getEmptyView(false) gives null, addView(null) throws, and the screen does not open. With the fallback, getEmptyView(false) still gives null, the helper inflates the no-data variant from ctx, and addView receives a real view. With canAdd() returning true and the application context set, both the present and the new code add the can-add variant inflated from the application context. RvFt overrides canAdd, so I read it once into a local; that way both attempts are sure to ask for the same variant, and the override is still called a single time.

A test should pin three things: with the application context null, setup completes and mEmptyView has one child of the variant canAdd asks for; with it set, the child still comes from the application context; and getEmptyView called directly with no application context still returns null. The icon loading further down the helper probably works from the image view it is given, but it still has to be checked that it does not lean on the application context itself. If ctx were null as well the helper would fail, but that would mean the fragment is building its view without an activity, and I leave that to fail loudly.

@@ -116,7 +116,14 @@
 
 		// The empty view's variant is fixed here from canAdd, so a subclass override of canAdd
 		// decides it before any data loads.
-		mEmptyView.addView(getEmptyView(canAdd()));
+		boolean canAdd = canAdd();
+		View emptyView = getEmptyView(canAdd);
+		if (emptyView == null) {
+			// No application context. ctx is the host activity, set above, and can inflate the
+			// same view, so the screen still opens with its empty view in place.
+			emptyView = inflateEmptyView(ctx, canAdd);
+		}
+		mEmptyView.addView(emptyView);
 
 		// init recyclerView
 		mRecyclerView = (XRecyclerView) view.findViewById(R.id.mRecyclerView);
@@ -153,10 +160,18 @@
 	 * its add icon; otherwise view_data_null with the plain no-data icon.
 	 */
 	public static View getEmptyView(boolean canAdd) {
-		RelativeLayout emptyView = null;
 		Context context = SytevioApplication.ctx;
 		if (context == null)
-			return emptyView;
+			return null;
+		return inflateEmptyView(context, canAdd);
+	}
+
+	/**
+	 * Inflates the empty view from the given context, which must not be null. Never returns null,
+	 * so initBaseView can fall back to it when getEmptyView has no application context to use.
+	 */
+	private static View inflateEmptyView(Context context, boolean canAdd) {
+		RelativeLayout emptyView;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (canAdd) {
